A dream entry can be read from JSON, singly or as an array, but it cannot be turned back into JSON. Code that wants to keep a parsed entry as text or pass it on as JSON has to hold on to the source object as well.

Please let an entry, and a list of entries, be written out as JSON that the existing parsing accepts and reads back with the same values. An entry without a cover image should survive the trip. A missing list must stay distinguishable from an empty one, and empty slots in a list are left out. Existing parsing results must not change.

The class works in one direction only. Its header comment describes parse, which builds an item from one JSON object, and parseList, which maps an array of them. Inside parse, six values are copied out of the JSONObject into fields, and from then on the JSON is gone unless the caller kept it. Nothing in the header's account of the class leads back from an item to JSON, so anyone who wants the text form later has to carry the source object next to the item.

The key names are the part that needs care. Today they exist only as string literals in the parse body, which is fine while there is one user of them. A writer needs the same six names, and a second set of literals could drift: a misspelt dreamTypeStr on the writing side would produce an object that parse refuses, because that value is read with getString. I therefore want each name held once, in a private constant, with parse and the writer both using it. The strings themselves stay exactly as they are, so what parse accepts does not move.

For the single item I add an instance method, toJson, that puts all six values into a new JSONObject. It belongs on the class because the fields are its own; dreamId, for one, is private. One alternative is to keep the source JSONObject inside the item and hand it back. I reject that: the class is Serializable and org.json's JSONObject is not, so an item holding one would fail when it is serialized. It would also keep every unrelated key the server happened to send. Writing from the fields gives just the keys this class understands, and I accept that other keys in the source are not reproduced.

The cover image is the one value with looser rules. parse reads videoPic with optString, so an absent key becomes an empty string. The writer puts that empty string under videoPic instead of leaving the key out. The text is then not identical to a source that lacked the key, but parsing it gives the same empty string, and the round trip of values is what matters here. Omitting it would need a special case and gain nothing for the reader.

Take an object with dreamId "12", dreamTypeCode "3", dreamTypeStr "travel", dreamDescription "See the sea" and shortDescription "Student", and no videoPic. Under the present lines parse yields an item with those five values and an empty videoPic, and the story ends there. With the new method, toJson on that item gives an object with the same five pairs plus videoPic set to "", and parse on that object yields an item with the same six values again.

For lists I add a static toJsonArray beside parseList. It keeps the order, as parseList does for arrays. The null case deserves a thought: parseList turns a null array into an empty list, and its comment says a non-object element makes the whole result null. A null list can thus mean that reading failed. If the writer turned null into an empty array, a failed read could be saved as a valid list with no dreams. So null in gives null out, while an empty list gives an empty array. A list holding one item and one null slot gives an array of length one, which matters because a null element in the array would make parseList reject all of it.

Error handling follows parse: catch Exception, print the stack trace, return null. JSONObject.put declares a checked JSONException on some org.json versions, so the catch is needed there, although putting plain strings under fixed names should not fail in practice. Should toJson return null anyway, toJsonArray skips that item, much as parseList skips elements parse rejects. Catching Exception also means no further import.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at the top of its body. Java then derives the identifier from the class's shape, public methods included, so two new public methods change it. Items passed around within one running build are unaffected, but items written to disk by an older build through Java serialization would no longer load. Probably the interface only serves passing items between screens, yet that should be confirmed before release.

Tests should pin the round trip for a full object and for one without videoPic, comparing the JSON written before and after a second parse. They should also cover a two-item list for order, a list with a null slot, an empty list, and a null list. A further case should check that parse still returns null when a required key such as shortDescription is missing, since its lookups now go through the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a short dream entry: id, cover image, type code and text, description and a personal
  * blurb. parse builds it from one JSON object, and parseList maps an array of such objects.
+ * toJson and toJsonArray write the same form back.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class DreamItem2 implements Serializable {
+    // JSON keys, shared by parse and toJson
+    private static final String KEY_DREAM_ID = "dreamId";
+    private static final String KEY_VIDEO_PIC = "videoPic";
+    private static final String KEY_DREAM_TYPE_CODE = "dreamTypeCode";
+    private static final String KEY_DREAM_TYPE_STR = "dreamTypeStr";
+    private static final String KEY_DREAM_DESCRIPTION = "dreamDescription";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+
     // 梦想ID
     private String dreamId;
     // 视频封面
@@ -33,12 +42,12 @@
         if (json != null) {
             dream = new DreamItem2();
             try {
-                dream.dreamId = json.getString("dreamId");
-                dream.videoPic = json.optString("videoPic");
-                dream.dreamTypeCode = json.getString("dreamTypeCode");
-                dream.dreamTypeStr = json.getString("dreamTypeStr");
-                dream.dreamDescription = json.getString("dreamDescription");
-                dream.shortDescription = json.getString("shortDescription");
+                dream.dreamId = json.getString(KEY_DREAM_ID);
+                dream.videoPic = json.optString(KEY_VIDEO_PIC);
+                dream.dreamTypeCode = json.getString(KEY_DREAM_TYPE_CODE);
+                dream.dreamTypeStr = json.getString(KEY_DREAM_TYPE_STR);
+                dream.dreamDescription = json.getString(KEY_DREAM_DESCRIPTION);
+                dream.shortDescription = json.getString(KEY_SHORT_DESCRIPTION);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A JSONException from any required key ends up here, so no half-read item is
@@ -49,6 +58,26 @@
             }
         }
         return dream;
+    }
+
+    /**
+     * Writes this item in the form parse reads. An absent videoPic is written as "". Returns null
+     * if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DREAM_ID, dreamId);
+            json.put(KEY_VIDEO_PIC, videoPic);
+            json.put(KEY_DREAM_TYPE_CODE, dreamTypeCode);
+            json.put(KEY_DREAM_TYPE_STR, dreamTypeStr);
+            json.put(KEY_DREAM_DESCRIPTION, dreamDescription);
+            json.put(KEY_SHORT_DESCRIPTION, shortDescription);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+        return json;
     }
 
     /**
@@ -75,4 +104,22 @@
         return dreams;
     }
 
+    /**
+     * Writes the list in the form parseList reads, in list order and without null items. A null
+     * list gives null, so that a failed parseList is not mistaken for an empty list.
+     */
+    public static JSONArray toJsonArray(ArrayList<DreamItem2> dreams) {
+        if (dreams == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (DreamItem2 dream : dreams) {
+            JSONObject json = dream == null ? null : dream.toJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
+
 }
